KeyboardUtils lets a screen react while the keyboard is up, through the action passed to setUiWindowInsets, but it says nothing when the keyboard goes away. A screen that collapses its header for typing therefore has no matching moment to restore it. Let a caller optionally supply an action when creating KeyboardUtils that runs once each time the keyboard goes from visible to hidden. It must not run for a keyboard that was never open. Existing callers, Kotlin or Java, must keep compiling and behave as they do now, including how often the present action runs.

The listener installed by setUiWindowInsets already learns about the keyboard on every inset pass, because it asks insets.isVisible for the ime type. It only uses the answer in one direction: when the keyboard is visible and run is not null, it invokes run. When the keyboard is not visible, the condition is false and nothing happens. A caller can therefore react to an open keyboard but never to a closed one, even though the information passes through this code.

The need is concrete in GroupActivity, which passes an action that calls appBarTabLayout.setExpanded(false). The header collapses when the keyboard comes up, and this class gives the activity no signal for expanding it again. Whether that screen should do so is a separate decision, and its behaviour should not change here. The class should only make the signal available to callers who want it.

A plain "not visible" check would be the wrong signal. A pass without a keyboard also occurs when the screen first receives its insets, and again whenever insets are dispatched while the keyboard is down. A caller would then see a close event for a keyboard that was never open, and repeated events afterwards. What I want is the transition, so the class has to remember whether the keyboard was visible in the previous pass. A boolean field that starts as false does that, and it sits naturally beside bottom and top, which already carry state between passes.

The obvious place for the new action is a second parameter of setUiWindowInsets, but both positions are risky. GroupActivity uses a trailing lambda, and Kotlin binds that to the last parameter, so putting the new one after run would silently turn the collapse action into a close action. Putting it before run keeps trailing lambdas right, but a call that passes its action inside the parentheses would bind to the wrong parameter, again without a compile error. An optional constructor parameter avoids both traps, because setUiWindowInsets keeps its signature exactly. KeyboardUtils(groupRoot) still compiles, since the parameter defaults to null.

A default value alone does not help Java code, which would lose the constructor that takes only a View. There may be Java callers in the program, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available to them. The parameter is named onKeyboardHidden, and the container property stays as it is.

Take five passes in which the keyboard is closed, open, open, closed, closed. Under the present lines, run is invoked on the second and third passes and nothing else is reported. Under the new lines, run is still invoked on exactly those two passes, and onKeyboardHidden is invoked once, on the fourth. The first pass reports nothing because the field is still false, and the fifth reports nothing because the fourth has already stored false. If the sequence is only closed, closed, the new action never runs.

The order inside the helper matters. It reads the old value, stores the new one, and only then invokes the action. If the action leads to another inset pass before it returns, that pass already finds false in the field and cannot report the same close twice. I also update the field before invoking run, so the remembered state is current whatever run does. The two actions never fire in the same pass, because one needs a visible keyboard and the other a hidden one.

Two limits belong in the documentation of the parameter. The signal comes from the listener, so it needs a call to setUiWindowInsets, and that method returns at once below Android 11; on those versions the action stays silent, just as run does. The action also runs after the margins of that pass have been applied, but bottom may still hold the keyboard inset at that point, because the platform normally dispatches the new insets before the closing animation plays. A caller should treat the event as "the keyboard is going away" and not measure the final layout from it.

A test should feed the listener the five-pass sequence above and check two calls to run and one to the new action, with the latter on the fourth pass. A second case should keep the keyboard closed throughout and expect no call. A third should open and close it twice and expect two calls. It is also worth building the class with only a container, to pin down that a null action is harmless when the keyboard closes.

@@ -3,7 +3,8 @@
  * up, and both methods return at once on older versions. setUiWindowInsets reads the system bar
  * insets into the shared top and bottom fields and applies them as margins. animateKeyboardDisplay
  * overwrites bottom with the keyboard inset on each animation frame, so the bottom margin follows
- * the keyboard as it slides.
+ * the keyboard as it slides. The listener from setUiWindowInsets also remembers whether the
+ * keyboard was visible, so that onKeyboardHidden can report the moment it goes away.
  */
 package com.fensalix.app.utils
 
@@ -18,10 +19,23 @@
 
 fun isAtLeastAndroid11() = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
 
-class KeyboardUtils(private val container: View) {
+/**
+ * @param container view whose top and bottom margins follow the window insets.
+ * @param onKeyboardHidden called once each time the keyboard goes from visible to hidden, and
+ * never for a keyboard that was not open before. It needs the listener that setUiWindowInsets
+ * installs, so it stays silent without that call and on versions below Android 11. The bottom
+ * margin may still hold the keyboard inset when it runs.
+ */
+class KeyboardUtils @JvmOverloads constructor(
+    private val container: View,
+    private val onKeyboardHidden: (() -> Unit)? = null
+) {
 
     private var bottom = 0
     private var top = 0
+
+    // Whether the keyboard was visible in the most recent inset pass
+    private var keyboardVisible = false
 
     @RequiresApi(android.os.Build.VERSION_CODES.R)
     fun animateKeyboardDisplay() {
@@ -45,13 +59,25 @@
         }
     }
 
+    private fun updateKeyboardVisibility(visible: Boolean) {
+        val wasVisible = keyboardVisible
+        // Store the new state first, so that an inset pass triggered by the callback does not
+        // report the same close again.
+        keyboardVisible = visible
+
+        if (wasVisible && !visible) {
+            onKeyboardHidden?.invoke()
+        }
+    }
+
     fun setUiWindowInsets(
         run: (() -> Unit)? = null
     ) {
         if (!isAtLeastAndroid11()) return
 
         // top is reread only together with bottom. run fires on every inset pass while the
-        // keyboard is visible, not just when it first appears.
+        // keyboard is visible, not just when it first appears. onKeyboardHidden fires only on the
+        // pass where the keyboard stops being visible.
         ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets ->
             // Capture the system bar insets only once
             if (bottom == 0) {
@@ -63,10 +89,10 @@
                 setMargins(leftMargin, top, rightMargin, bottom)
             }
 
-            if (
-                insets.isVisible(WindowInsetsCompat.Type.ime()) &&
-                run != null
-            ) {
+            val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            updateKeyboardVisibility(visible)
+
+            if (visible && run != null) {
                 run.invoke()
             }
 
